An app that restyles the comment screens has to set the message text, timestamp, card and compose box colours one by one. Any it forgets stays at 0 and keeps the library's own colour, which can clash with the rest. Let an app give one text colour for message text and timestamps, and one surface colour for cards and the compose box, each as a colour resource id. A colour set for a specific part must still win, the page background, divider and other colours stay separate, and apps that use neither option must get exactly what they get today.

The constructor takes each styling value straight from the Builder: `textColor` from `builder.textColor`, `creationTimeColor` from `builder.creationTimeColor`, and likewise for `cardBackground` and `composeBackground`. Each is a plain int, so one the app never touches is 0. Nothing relates the values to each other, so a Builder with a text colour but no timestamp colour produces a config with exactly that gap in it.

That gap has a visible effect, because 0 means something to the code that reads the config. `ThemeUtils` tests `creationTimeColor`, `cardBackground` and `composeBackground` against 0 and resolves each through `ContextCompat.getColor` when it is set. A value left at 0 therefore keeps the library's colour. An app with a dark card colour that forgets the compose box probably ends up with a library-coloured box beneath its own cards. The app can avoid this today, but only by knowing every field and repeating the same id.

I want two optional colours on the Builder, `baseTextColor` and `baseSurfaceColor`. The first stands in for message text and timestamps, the second for cards and the compose box, and only where the specific field is 0. Since 0 already means unset, I need no extra flag or boxed type, and the specific field keeps its meaning: it is the more precise instruction, so it wins.

The place to settle this is the constructor, where the Builder's values become the fixed ones. The alternative is to carry the base colours on the built config and let each reader choose, but then every reader must know the rule and could apply it differently. If the four existing fields already hold the outcome, code that checks a field against 0 and resolves it works unchanged. For that reason I don't give the built config fields for the base colours; they are an input to building, not something a screen should read.

I also don't want `build()` to write the chosen colours back into the Builder. A Builder can be used for several configs, and if the first build stored the base text colour in `builder.textColor`, a later change of `baseTextColor` would have no effect, because the specific field would look as though the app had set it. Choosing while copying leaves the Builder exactly as the app filled it. A small static helper, `colorOrBase`, holds the rule once for all four fields.

Take an app that sets `textColor` to 0x7f060010 and leaves `creationTimeColor` alone. Under the present lines the config holds 0x7f060010 and 0, so timestamps keep the library's colour. If the app sets `baseTextColor` to 0x7f060010 and neither specific field, the new lines give 0x7f060010 for both. If it also sets `creationTimeColor` to 0x7f060011, the config holds 0x7f060010 for text and 0x7f060011 for timestamps. The surface pair follows the same rule: `baseSurfaceColor` at 0x7f060020 with `cardBackground` at 0x7f060021 gives 0x7f060021 for cards and 0x7f060020 for the compose box.

The important edge is the app that uses neither option. Both base fields are then 0, so `colorOrBase` returns the specific value when it is non-zero and 0 otherwise, which is the same number the direct copy gives. `new ThemeConfig.Builder().build()`, which the program uses for its default config, still yields 0 in all four fields. The other limit is deliberate: once a base colour is set, leaving a covered field at 0 no longer selects the library's colour for it. An app that wants that mix sets the specific fields and leaves the base at 0. The Builder comment has to say so.

I keep the covered set narrow. `backgroundColor` stays out because `BaseStreamFragment` has its own branch for a config whose `backgroundColor` is 0, and filling that value would steer the screen away from it; there is also a background drawable to consider. `divider` stays out because a divider in the surface colour would vanish against the card it separates. `fallbackBlack` and `viewNewerReplies` have names that don't place them clearly in either group, so guessing would be worse than leaving them as direct copies.

Both base values have to be colour resource ids, not packed colour values, because they land in fields that are handed to `ContextCompat.getColor`. A packed colour would be an int too, so the compiler can't catch the mistake, and the comments on the new fields need to state it. Some existing comments also stop being accurate. The opening one says each Builder field goes into the final field of the same name, and the constructor's says the Builder is copied field by field; both need the exception. The four public fields deserve a line each on where their value can come from.

Tests should pin down four things: an empty Builder gives 0 in the four fields; a base colour alone reaches both fields of its own pair and neither of the other pair; a specific colour beats the base; and `divider` and `backgroundColor` stay 0 when only the base colours are set. One more should build twice from one Builder, changing `baseTextColor` in between, and check that the second config carries the new id while the first keeps the old one. That guards against anyone later moving the choice into the Builder's own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's styling for the comment screens as a fixed value. The app sets the public fields
- * of Builder, and build() copies each one into the final field of the same name on a new
- * ThemeConfig. After that the instance cannot be changed.
+ * of Builder, and build() copies them into the final fields of the same names on a new
+ * ThemeConfig. Only the two base colours of Builder have no such field: they fill in the text and
+ * surface colours that the app left at 0. After that the instance cannot be changed.
  */
 package com.yahoo.canvass.theme;
 
@@ -23,9 +24,21 @@
      * without a null check throws.
      */
     public final Integer nightMode;
+    /**
+     * The app's message text colour, or its base text colour where that was left at 0.
+     */
     public final int textColor;
+    /**
+     * The app's timestamp colour, or its base text colour where that was left at 0.
+     */
     public final int creationTimeColor;
+    /**
+     * The app's card colour, or its base surface colour where that was left at 0.
+     */
     public final int cardBackground;
+    /**
+     * The app's compose box colour, or its base surface colour where that was left at 0.
+     */
     public final int composeBackground;
     public final int divider;
     public final int fallbackBlack;
@@ -36,7 +49,8 @@
 
     /**
      * Copies the Builder field by field, so later writes to the same Builder do not reach a config
-     * already built; the Drawable is shared by reference, not cloned.
+     * already built; the Drawable is shared by reference, not cloned. The base colours are worked
+     * in here and never written back, so the Builder keeps exactly what the app set.
      */
     private ThemeConfig(Builder builder) {
         this.themeResId = builder.themeResId;
@@ -45,16 +59,25 @@
         this.backgroundColor = builder.backgroundColor;
         this.backgroundDrawable = builder.backgroundDrawable;
         this.nightMode = builder.nightMode;
-        this.textColor = builder.textColor;
-        this.creationTimeColor = builder.creationTimeColor;
-        this.cardBackground = builder.cardBackground;
-        this.composeBackground = builder.composeBackground;
+        this.textColor = colorOrBase(builder.textColor, builder.baseTextColor);
+        this.creationTimeColor = colorOrBase(builder.creationTimeColor, builder.baseTextColor);
+        this.cardBackground = colorOrBase(builder.cardBackground, builder.baseSurfaceColor);
+        this.composeBackground = colorOrBase(builder.composeBackground, builder.baseSurfaceColor);
         this.divider = builder.divider;
         this.fallbackBlack = builder.fallbackBlack;
         this.viewNewerReplies = builder.viewNewerReplies;
         this.replyDrawable = builder.replyDrawable;
         this.thumbsUpDrawable = builder.thumbsUpDrawable;
         this.thumbsDownDrawable = builder.thumbsDownDrawable;
+    }
+
+    /**
+     * Picks the colour for one part of the screen. The part's own colour wins; the base colour
+     * stands in only where the part was left at 0. With both at 0 the result is 0, which keeps
+     * the library's own colour.
+     */
+    private static int colorOrBase(int color, int baseColor) {
+        return color != 0 ? color : baseColor;
     }
 
     public static final class Builder {
@@ -70,6 +93,17 @@
          * An unset Integer field is null, which ThemeConfig keeps as null.
          */
         public Integer nightMode;
+        /**
+         * Colour resource id used for textColor and creationTimeColor where they are left at 0.
+         * While it is set, 0 in those fields no longer keeps the library's own colour.
+         */
+        public int baseTextColor;
+        /**
+         * Colour resource id used for cardBackground and composeBackground where they are left at
+         * 0. While it is set, 0 in those fields no longer keeps the library's own colour. The page
+         * background and the divider do not follow it.
+         */
+        public int baseSurfaceColor;
         public int textColor;
         public int creationTimeColor;
         public int cardBackground;
